On the search screen, typing in the edit box does nothing to the list below it. The history section keeps showing every stored term, so an earlier search has to be picked out by eye or typed in full. While the list is showing, typing should narrow history to the terms containing the typed text, ignoring case and surrounding spaces, under a heading that says these are matches. The wipe-history control should be absent then, since it deletes everything. Hot terms stay as they are. An empty box, or coming back from results, shows the whole history again.

The list on this screen comes from initSearchHistory. It clears adapterLists, adds a history section when viewModel.searchHistory has entries, adds a hot section when viewModel.hotSearchList has entries, and hands everything to mAdapter. The history section always receives viewModel.searchHistory itself, so what the user has typed plays no part in what is offered.

That makes history least useful at the moment it could help most. Someone who types the first letters of an earlier search has already said which terms matter, yet the list stays as it was. I want the history section to follow the edit box while the list is on screen, and to go back to the full history when the box is empty.

The direct way is to keep the current filter in a field, let a TextWatcher update it, and have initSearchHistory ask for the matching terms instead of reading the history straight from the view model. The rest of the screen already treats that method as the one way to rebuild the list, so the filter then holds whichever event causes the rebuild, including a hot answer that arrives after the user has started typing.

Take a history of "Java", "kotlin" and "javascript", and type "ja". Under the present lines, lists.add(viewModel.searchHistory) passes all three terms however the box reads. Under the new lines the filter is "ja", both sides are lowercased, and the section gets "Java" and "javascript" in their stored order. Typing "zz" gives an empty match list, so the history section is left out and only the hot section remains.

Lowercasing uses Locale.ROOT so the outcome does not depend on the device language. I match anywhere in the term and not just at its start, because Chinese phrases are often remembered by a word in the middle. The typed text is trimmed first. If the trimmed text equals the filter already in force, nothing is rebuilt, so a trailing space costs nothing, and a box holding only spaces counts as empty.

Calling initSearchHistory on each change exposes a cost in its hot half. Every call builds a new RankTagAdapter and observes its clickEvent with the activity as owner. If clickEvent is ordinary LiveData, as it probably is, each observer stays tied to the activity until it is destroyed. A handful of rebuilds per visit hides that, but one per keystroke would keep a growing pile of discarded adapters alive.

So I separate the two halves. The hot adapters are built once per hot-search answer and kept in their own list, and initSearchHistory only appends them after the history section. The observer on getHotContent renews them first and then rebuilds the list. On error the comment there says hotSearchList is empty, so the kept list is empty too and only history shows, as it does now. Title and grid order stay the same because they are appended in the order they were added.

I could filter the hot terms as well, but they are suggestions of what is popular, not a record of the user's own searches, and they are still worth offering when history has no match. RankTagAdapter takes hotSearchList as it stands, and I prefer not to assume anything about its elements for a feature that concerns history.

The dustbin needs care. Its handler calls clearHistoryCache, which wipes the stored history and not merely the tags on screen. Placed beside two matches out of three terms, it would read as an offer to delete those two. While a filter is in force I therefore set showDustbin to false and give the section the title "匹配的历史搜索". With no filter, showDustbin is true and the title is "历史搜索", exactly as today.

Text also changes when nobody is typing. Tapping a tag or a hot term runs viewModel.search and then fills the box through setText, which would fire the watcher and narrow a list that is about to be hidden. Both handlers do the same two calls in the same order, so I move them into one method that raises a flag around them. The watcher ignores changes while the flag is up, and the search still runs before the box is filled.

Results are the other state to settle. When they show, rootFrame is GONE, and edits to the query at that point refine the next search, not a hidden list, so the watcher does nothing unless rootFrame is visible. isShowResult resets the filter whichever way it switches. Going back from a search for "Java" therefore brings back the full history even though the box still says "Java", which is what the return path shows today. The next keystroke narrows it again.

Clearing the box goes through onClear, which calls isShowResult(false). I cannot say from here whether XEditText empties its text before or after that callback, and I do not want to depend on it. If the text goes first, the watcher restores the full list and onClear rebuilds it once more. If the callback goes first, the filter is already empty when the text change arrives, and the equality check stops there. Both orders end with the whole history.

One limit I accept is an input method that puts unfinished pinyin into the box. The section may briefly find no match until the characters are committed, at which point the watcher fires again and corrects it. Ignoring composing text would be worse, since keyboards for Latin scripts commonly compose whole words and the filter would lag until the next space. Callers that open the screen through start are unaffected, because both signatures and their extras keep their meaning.

A test should pin down the match for mixed case and surrounding spaces, the absent section for no match, and the dustbin and title in both states. It should also tap a match and check that the search runs with the full term and the box holds it, then go back and expect every history term. A last case types before the hot answer arrives and expects narrowed history with the hot section beneath it once it does. The reuse of the hot adapters across rebuilds deserves a check on a device, since DelegateAdapter is given the same instances again each time.

@@ -2,8 +2,10 @@
  * Search screen that shows a list of history and hot-search tags until a search runs, then hides
  * rootFrame while tabbed result fragments take over. initData loads cached history into the view
  * model, prepares the vlayout list and applies any hint text passed in the intent.
- * initViewObservable starts the hot-search request, and each time it completes initSearchHistory
- * rebuilds the list sections. The view model's showResult value drives rootFrame visibility.
+ * initViewObservable starts the hot-search request, and each time it completes initHotSection
+ * renews the hot adapters and initSearchHistory rebuilds the list. Typing while the list shows
+ * narrows the history section to the matching terms. The view model's showResult value drives
+ * rootFrame visibility.
  * Returning from results, by back press or by clearing the edit box, shows the list again and
  * rebuilds it. History is saved in onStop, and the "isTask" extra cuts the tabs down to the first
  * tab plus the subtitle tab.
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BasePagerActivity<SearchBinding, SearchViewModel> {
     /**
@@ -45,6 +50,19 @@
      */
     private String[] versions = {"综合", "用户", "字幕", "作品"};
     protected List<DelegateAdapter.Adapter> adapterLists;
+    /**
+     * Title and grid of the hot section. Renewed once per hot-search answer and reused by every
+     * list rebuild in between.
+     */
+    private final List<DelegateAdapter.Adapter> hotAdapters = new ArrayList<>();
+    /**
+     * Trimmed text the history section is narrowed to; empty shows the whole history.
+     */
+    private String historyFilter = "";
+    /**
+     * True while runSearch fills the edit box, so that this is not taken for typing.
+     */
+    private boolean isFillingEdit = false;
     private int searchType;
     protected DelegateAdapter mAdapter;
     /**
@@ -84,6 +102,45 @@
                 isShowResult(false);
             }
         });
+        watchSearchEdit();
+    }
+
+    /**
+     * Narrows the history section while the user types in the edit box.
+     */
+    private void watchSearchEdit() {
+        binding.stateBinding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing over the visible list narrows it. A tapped term is about to show
+                // results, and edits made over the results leave the hidden list alone.
+                if (isFillingEdit || binding.rootFrame.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                filterHistory(s.toString());
+            }
+        });
+    }
+
+    /**
+     * @param typed text of the edit box; surrounding spaces are ignored
+     */
+    private void filterHistory(String typed) {
+        String filter = typed.trim();
+        // The same filter gives the same list, so there is nothing to rebuild.
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        initSearchHistory();
     }
 
     private void initList() {
@@ -102,21 +159,22 @@
      * 设置历史数据
      */
     private void initSearchHistory() {
-        // Cleared first because this method runs again after searches, a history wipe and returns
-        // from results; without it, sections would pile up.
+        // Cleared first because this method runs again after typing, searches, a history wipe and
+        // returns from results; without it, sections would pile up.
         adapterLists.clear();
-        if (viewModel.searchHistory != null && viewModel.searchHistory.size() > 0) {
+        List<String> terms = matchHistory();
+        if (terms.size() > 0) {
+            boolean isFiltered = !historyFilter.isEmpty();
             MarginLayoutHelper helper = new SingleLayoutHelper();
             helper.setMarginTop(ScreenUtils2.dipToPx(getResources(), 9f));
             List<List<String>> lists = new ArrayList<>();
             // The tag adapter takes a list of tag groups; history forms its single group.
-            lists.add(viewModel.searchHistory);
+            lists.add(terms);
             TagListAdapter adapter = new TagListAdapter(mContext, helper, lists);
             adapter.setTagClickListence(new TagListAdapter.TagClickListener() {
                 @Override
                 public void onClick(String text) {
-                    viewModel.search(text);
-                    binding.stateBinding.searchEdit.setText(text);
+                    runSearch(text);
                 }
 
                 @Override
@@ -127,16 +185,31 @@
                     initSearchHistory();
                 }
             });
-            adapter.showDustbin = true;
-            adapter.title = "历史搜索";
+            // The dustbin wipes the whole history, so it is left out while only matches show.
+            adapter.showDustbin = !isFiltered;
+            adapter.title = isFiltered ? "匹配的历史搜索" : "历史搜索";
             adapterLists.add(adapter);
         }
+        adapterLists.addAll(hotAdapters);
+        // The whole adapter set is replaced and reattached each time, so the list always reflects
+        // the current history, filter and hot terms.
+        mAdapter.setAdapters(adapterLists);
+        binding.listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Renews the hot adapters from the latest answer. Kept apart from initSearchHistory because
+     * each grid adapter is observed for the life of the activity, and typing rebuilds the list
+     * often.
+     */
+    private void initHotSection() {
+        hotAdapters.clear();
         // The hot section is a title row followed by a two-column grid of terms.
         if (viewModel.hotSearchList != null && viewModel.hotSearchList.size() > 0) {
             MarginLayoutHelper helper = new SingleLayoutHelper();
             helper.setPaddingTop(ScreenUtils2.dipToPx(mContext, 34f));
             TitleAdapter titleAdapter = new TitleAdapter(mContext, helper, "热搜内容", "", 0);
-            adapterLists.add(titleAdapter);
+            hotAdapters.add(titleAdapter);
 
             final GridLayoutHelper gridHelper = new GridLayoutHelper(2);
             // With auto-expand off, an odd last item keeps its column width instead of stretching
@@ -146,17 +219,41 @@
             gridHelper.setMarginRight(ScreenUtils2.dipToPx(getResources(), 14f));
             gridHelper.setMarginTop(ScreenUtils2.dipToPx(getResources(), 5f));
             RankTagAdapter tagAdapter = new RankTagAdapter(mContext, gridHelper, viewModel.hotSearchList);
-            tagAdapter.clickEvent.observe(this, text -> {
-                viewModel.search(text);
-                // Fills the box with the tapped term so it matches the search that just ran.
-                binding.stateBinding.searchEdit.setText(text);
-            });
-            adapterLists.add(tagAdapter);
-        }
-        // The whole adapter set is replaced and reattached each time, so the list always reflects
-        // the current history and hot terms.
-        mAdapter.setAdapters(adapterLists);
-        binding.listView.setAdapter(mAdapter);
+            tagAdapter.clickEvent.observe(this, text -> runSearch(text));
+            hotAdapters.add(tagAdapter);
+        }
+    }
+
+    /**
+     * Searches for a term tapped in the list.
+     */
+    private void runSearch(String text) {
+        isFillingEdit = true;
+        viewModel.search(text);
+        // Fills the box with the tapped term so it matches the search that just ran.
+        binding.stateBinding.searchEdit.setText(text);
+        isFillingEdit = false;
+    }
+
+    /**
+     * @return the history terms containing the filter, ignoring case and in their stored order;
+     * the whole history when there is no filter
+     */
+    private List<String> matchHistory() {
+        if (viewModel.searchHistory == null) {
+            return new ArrayList<>();
+        }
+        if (historyFilter.isEmpty()) {
+            return viewModel.searchHistory;
+        }
+        String wanted = historyFilter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String term : viewModel.searchHistory) {
+            if (term.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(term);
+            }
+        }
+        return matches;
     }
 
 
@@ -164,6 +261,8 @@
      * @param isShowResult 是否展示搜索结果
      */
     private void isShowResult(boolean isShowResult) {
+        // The list comes back whole after results or a clear, whatever was typed before.
+        historyFilter = "";
         if (isShowResult) {
             // Showing results only hides the frame; the list is left as it is.
             binding.rootFrame.setVisibility(View.GONE);
@@ -226,6 +325,7 @@
         viewModel.getHotContent().observe(this, aVoid -> {
             // Runs on success and on error; on error hotSearchList is empty, so only history
             // shows.
+            initHotSection();
             initSearchHistory();
         });
 
